The image viewer test only follows the happy path: a valid image address, a clean two-finger pinch, a drag and a tap. Nothing checks what the viewer does when the address cannot be loaded at all, when a pinch starts with both fingers on the same spot, or when the system cancels a touch halfway through. Each of these could break the screen: a blank or unscaled picture, a broken zoom, or the viewer closing without a tap. The viewer should stay usable and only close on a real tap, and tests should pin that down.

The single test drives the whole flow. It opens an article, asks it to open an image by address, and follows to the full-screen viewer. Then it waits for the TouchImageView to appear and checks two things: the bitmap width equals `screenWidth`, and the shadow description shows the bitmap came from the loaded image, not from the `image_wuwang` fallback. After that it pinches from 60 px apart to 120 px apart and expects a scale of 2. It drags by (30, 20), checks that the matrix only moved by that much, and finally taps to close. Every input here is well formed, so the fallback path and the odd-touch paths go untested.

The first gap is invalid input. The comment in the existing test names a fallback resource, `image_wuwang`, which implies the viewer has a path that runs when the image cannot be decoded. Nothing exercises it. If the loader throws on a malformed address, or the fallback bitmap skips the scaling to `screenWidth`, no test would catch it. I want a case that opens the viewer with an address that is not a URL at all, "no-such-image". It should check that the description contains `image_wuwang`, that the width still equals `view.screenWidth`, that the matrix values are finite, and that a plain tap still closes the screen. An address like that probably cannot reach the network, so the test does not depend on what the test server returns for unknown paths.

The second gap is a degenerate pinch. The scale of 2 in the existing test probably comes from dividing the new finger distance by the starting distance: 120 / 60 = 2. If the second finger lands exactly on the first, the starting distance is 0. Under that reading, moving the fingers to 180 and 300 gives 120 / 0, which is infinite. A move that keeps them together gives 0 / 0, which is NaN. Either value in the matrix would wreck every later drawing and gesture. The wanted outcome is that the matrix stays finite, and that lifting the fingers does not close the screen, the same rule the existing test states for ending a pinch. After that, an ordinary one-finger drag of (30, 20) must still translate the matrix by exactly that much. That last check shows the view is still usable, not just free of NaN.

The third gap is ACTION_CANCEL. The system sends it when a gesture is taken away, for example by a parent view or a window change. The existing test only ever ends a gesture with ACTION_UP. If the viewer treated any gesture end as a tap, a cancel would close the screen even though the user never lifted a finger where they touched. I want to check, inside the existing flow right after the drag, that DOWN followed by CANCEL leaves the screen open and the matrix unchanged. I put it there rather than in a new test because the view is already zoomed and translated at that point. A cancel that reset or nudged the matrix would show up as a difference from a non-trivial matrix, which is a sharper check than against a fresh one.

Adding two new tests means repeating the launch sequence: build the intent with `docId`, launch `ArticleActivity`, call `openImage`, `follow` to the viewer, then wait for the content view to hold exactly one TouchImageView. Copying those seven or so lines three times invites drift. So I factor them into two small helpers, one that opens the viewer for an address and one that waits for and returns the shown view. The existing test switches to them with no change in behaviour, since the steps and their order stay the same. The helpers are instance methods because `launch`, `follow` and `waitFor` come from `AppTest` and are probably instance members there.

For the same reason the image address, which appears twice in the existing test and would appear a third time in the pinch test, becomes one constant. The `NetImageLoader` construction uses it too. That keeps the "same image loaded again" check truly about the same image.

Checking finiteness needs one more helper. It reads the nine matrix values and asserts that none is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. The failure message is the matrix's string form, so a broken value is visible in the report. I deliberately do not assert a particular scale in the zero-distance case. Whether the viewer ignores the pinch, clamps it, or starts it once the fingers separate is an implementation choice. The thing that must never happen is a non-finite matrix.

I considered probing the loader directly with a bad address and checking whether it still posts message 0 to the handler. I rejected that: the contract for a failed load is not stated anywhere in these lines, and a user never sees the loader. They see the screen, so the screen-level fallback check is the meaningful one.

Edge cases in the new cases themselves need care. In the malformed-address test the tap goes down and up at the same point, so it is a tap under any reasonable threshold. In the zero-distance test the final ACTION_UP is at 180 while the first DOWN was at 200. Even apart from the pinch rule, that 20 px gap should not count as a tap, so the assertion that the screen stays open is not fragile. The drag afterwards starts with a fresh DOWN, so no state from the odd pinch should carry into it beyond what the viewer really keeps.

Nothing in the existing assertions is loosened or dropped. The scale-of-2 check, the drag equality, the fallback exclusion for the real image, the invalidation check and the final tap-to-close all stay as they are. The only difference in the original test is the cancel check inserted after the drag, plus the calls that now go through the helpers and the constant.

What these tests pin down, taken together, is that bad input or a strange touch never leaves the viewer blank, unscaled, mathematically broken, or closed behind the user's back. A real tap still closes it in every case.

@@ -23,6 +23,8 @@
 
 public class ShowWebImageTest extends AppTest {
 
+	private static final String IMAGE_URL = "http://app.host.example/note/attach/doc/101.png";
+
 	/**
 	 * Each x, y pair becomes one pointer, with ids 0 and upward. Down time and event time are both
 	 * now.
@@ -42,16 +44,35 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void anArticleImageOpensFullScreenZoomsDragsAndClosesOnTap() {
+	/** Opens the given address from an article and returns the full-screen image screen. */
+	private ShowWebImageActivity openImage(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
 		intent.putExtra("docId", "101");
 		ArticleActivity article = launch(ArticleActivity.class, intent);
-		article.openImage("http://app.host.example/note/attach/doc/101.png");
-		ShowWebImageActivity image = follow(article, ShowWebImageActivity.class);
+		article.openImage(url);
+		return follow(article, ShowWebImageActivity.class);
+	}
+
+	/** Waits until the screen shows exactly one TouchImageView and returns it. */
+	private TouchImageView shownView(ShowWebImageActivity image) {
 		ViewGroup content = (ViewGroup) image.findViewById(android.R.id.content);
 		waitFor(() -> content.getChildCount() == 1 && content.getChildAt(0) instanceof TouchImageView);
-		TouchImageView view = (TouchImageView) content.getChildAt(0);
+		return (TouchImageView) content.getChildAt(0);
+	}
+
+	/** No value of the matrix may be NaN or infinite, or nothing can be drawn with it. */
+	private static void assertFinite(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		for (float f : v) {
+			assertTrue(m.toString(), !Float.isNaN(f) && !Float.isInfinite(f));
+		}
+	}
+
+	@Test
+	public void anArticleImageOpensFullScreenZoomsDragsAndClosesOnTap() {
+		ShowWebImageActivity image = openImage(IMAGE_URL);
+		TouchImageView view = shownView(image);
 		int w = view.bitmap.getWidth();
 		// The shown bitmap is scaled to the screen width.
 		assertEquals(view.screenWidth, w);
@@ -84,9 +105,16 @@
 		assertEquals(zoomed, view.matrix);
 		assertFalse(image.isFinishing());
 
+		// A gesture taken away by the system is neither a tap nor a move.
+		Matrix beforeCancel = new Matrix(view.matrix);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 200, 300));
+		assertEquals(beforeCancel, view.matrix);
+		assertFalse(image.isFinishing());
+
 		// the same image loaded by NetImageLoader and put on the shown view redraws it
 		Handler handler = new Handler(Looper.getMainLooper());
-		NetImageLoader loader = new NetImageLoader("http://app.host.example/note/attach/doc/101.png", handler, null);
+		NetImageLoader loader = new NetImageLoader(IMAGE_URL, handler, null);
 		loader.run();
 		// The loader posts its result to the handler as message 0.
 		assertTrue(handler.hasMessages(0));
@@ -99,4 +127,45 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 201, 301));
 		assertTrue(image.isFinishing());
 	}
+
+	@Test
+	public void aMalformedImageAddressShowsTheFallbackAndStillClosesOnTap() {
+		ShowWebImageActivity image = openImage("no-such-image");
+		TouchImageView view = shownView(image);
+		// Nothing can be loaded, so the image_wuwang resource is shown, still scaled to the screen
+		// width.
+		String drawn = shadowOf(view.bitmap).getDescription();
+		assertTrue(drawn, drawn.contains("image_wuwang"));
+		assertEquals(view.screenWidth, view.bitmap.getWidth());
+		assertFinite(view.matrix);
+
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 300));
+		assertTrue(image.isFinishing());
+	}
+
+	@Test
+	public void aPinchStartingWithBothFingersOnOnePointKeepsTheImageUsable() {
+		ShowWebImageActivity image = openImage(IMAGE_URL);
+		TouchImageView view = shownView(image);
+
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+		// The second finger lands exactly on the first, so the starting distance is 0.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 200, 300));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 300, 300, 300));
+		assertFinite(view.matrix);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 300, 300, 300));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 300));
+		assertFinite(view.matrix);
+		assertFalse(image.isFinishing());
+
+		// A later one-finger drag still translates by exactly the finger movement.
+		Matrix before = new Matrix(view.matrix);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 230, 320));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 230, 320));
+		before.postTranslate(30, 20);
+		assertEquals(before, view.matrix);
+		assertFalse(image.isFinishing());
+	}
 }
